The address mirror can be filled with name, first name, street, postcode, town, phone and creation time, but none of these can be read back from a loaded row. Only the number, firm, creator, manual editor and last-change time have read access. Code that wants to show or compare a customer's address therefore has no way to get at it. Read access to these fields is wanted. So is a ready-made display name and a one-line postal address that skip empty parts and ignore padding. That way every screen or log line formats a customer the same way.

Right now the entity stores name, vorname, strasse, plz, ort and telefon and offers only a setter for each. The same holds for anlageAm. The getters that do exist cover firma, nummer, anlageDurch, letzteAenderungManuellDurch and letzteAenderungAm, and the DMS id through getId. The readers fill the address fields: one calls setName, setPlz and setOrt, the other setVorname, setStrasse and setTelefon. After that the values go into the database. The only code that can still see them is updateFrom, which reads the private fields of another instance directly. Anything outside the class that loads a row cannot read the customer's address at all. That is a real gap for an entity whose whole job is to mirror the address file.

The first half of the work is plain read access. I put getName, getVorname, getStrasse, getPlz, getOrt, getTelefon and getAnlageAm beside their setters, in the same get-then-set order the class already uses for firma, nummer and the others. They return the stored values exactly as they are, with no trimming and no conversion. That keeps them honest mirrors of the columns. The mapping does not change. The annotations sit on the fields, including the @Id on pk, so the persistence provider uses field access and new getters add no mapped properties.

The second half is about presentation. The stored strings are not uniform. The ISCobol path trims every string it sets. The ACUCobol path sets name, plz and ort from record getString calls with no trim, so those values probably carry the fixed-width padding of the COBOL record. Fields can also be null or blank when the DMS record leaves them empty. If every caller glues "name, vorname" or "plz ort" together by hand, each one has to deal with nulls, blanks and padding again, and the results will differ. One place in the entity that builds these strings fixes that.

I add getAnzeigename, which joins name and vorname with ", ", and getAnschrift, which joins strasse and the pair "plz ort" with ", ". Both go through a private static helper, verbinde. It takes a separator and a varargs list of parts. It skips any part that is null or blank, trims the rest, and puts the separator only between parts it keeps. getAnschrift nests one call inside the other. When both plz and ort are empty, the inner result is an empty string, and the outer call skips it like any other blank part. So no stray comma is left at the end.

I considered a format string such as "%s, %s". It fails in the cases that matter. A missing vorname would give "Müller, null", or "Müller, " after replacing null. Padding would stay inside the text. Trimming in the setters would fix the padding, but it would change what gets stored. It would also make updateFrom see every ACUCobol row as changed once against rows saved before, because updateFrom compares name, plz and ort with Objects.equals. Stored data must stay as it is, so the cleanup belongs only to the display methods.

Here are some examples. With name "Müller    " as the ACUCobol path would likely set it, and vorname "Anna", getAnzeigename gives "Müller, Anna". With name "Müller" and vorname null it gives "Müller" with no trailing comma. With strasse "Hauptstr. 5", plz "12345" and ort "Berlin", getAnschrift gives "Hauptstr. 5, 12345 Berlin". With strasse blank, plz null and ort "Berlin" it gives "Berlin". If all three are null it gives an empty string, not null. Today none of this is possible, because none of these values can be read from outside the class.

Returning an empty string rather than null is a deliberate choice. Callers can drop the result straight into a log line or a label without checking. A caller that needs to tell "no address" from an address can call isEmpty on the result or use the raw getters. telefon is left out of getAnschrift on purpose, since a phone number is not part of a postal address. It stays available through getTelefon.

Nothing that exists today changes behaviour. updateFrom keeps the same comparison and the same copy rules, and its comment stays accurate. getId still returns adreId. No setter changes, and no column, constraint or table name changes. The file's header comment gets one sentence saying that the address fields can be read back and that the two display methods exist, so that the description of the class stays complete.

A test should pin down the raw getters by setting each field and reading it back unchanged, padding included. For getAnzeigename it should cover four cases: both parts present, only name, only vorname, and neither, which must give an empty string. It should also check that padded or whitespace-only input is trimmed or skipped. For getAnschrift the cases are the full address, a missing street, a missing postcode with a town present, a missing town with a postcode present, and everything empty. The tests should make sure no leading, trailing or doubled separators ever appear.

The helper is private and static so that it adds nothing to the entity's public surface. It touches no state, so it is safe to call on a detached instance or on one freshly built by either reader before it is saved. It uses only StringBuilder, String.isBlank and String.trim from the standard library, so no import is needed.

@@ -3,6 +3,8 @@
  * database-generated surrogate key, pk, and keeps the DMS's own id separately in adreId.
  * updateFrom copies the data read from the file into this persisted instance and reports whether
  * anything changed, so a caller can save only the rows that changed.
+ * The address fields can be read back as stored; getAnzeigename and getAnschrift give them as
+ * trimmed display text with empty parts left out.
  */
 package de.pridanex.core.dms.file;
 
@@ -85,26 +87,50 @@
 		this.nummer = nummer;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getVorname() {
+		return vorname;
+	}
+
 	public void setVorname(String vorname) {
 		this.vorname = vorname;
 	}
 
+	public String getStrasse() {
+		return strasse;
+	}
+
 	public void setStrasse(String strasse) {
 		this.strasse = strasse;
 	}
 
+	public String getPlz() {
+		return plz;
+	}
+
 	public void setPlz(String plz) {
 		this.plz = plz;
 	}
 
+	public String getOrt() {
+		return ort;
+	}
+
 	public void setOrt(String ort) {
 		this.ort = ort;
 	}
 
+	public String getTelefon() {
+		return telefon;
+	}
+
 	public void setTelefon(String telefon) {
 		this.telefon = telefon;
 	}
@@ -115,6 +141,10 @@
 
 	public void setAnlageDurch(String anlageDurch) {
 		this.anlageDurch = anlageDurch;
+	}
+
+	public LocalDateTime getAnlageAm() {
+		return anlageAm;
 	}
 
 	public void setAnlageAm(LocalDateTime anlageAm) {
@@ -169,4 +199,37 @@
 		letzteAenderungAm = file.letzteAenderungAm;
 		return true;
 	}
+
+	/**
+	 * Anzeigename in der Form "Name, Vorname"; fehlt einer der Teile, nur der vorhandene
+	 *
+	 * @return Anzeigename, leer wenn weder Name noch Vorname gefüllt sind
+	 */
+	public String getAnzeigename() {
+		return verbinde(", ", name, vorname);
+	}
+
+	/**
+	 * Anschrift in der Form "Strasse, PLZ Ort"; leere Teile werden ausgelassen
+	 *
+	 * @return Anschrift, leer wenn keine Adressdaten gefüllt sind
+	 */
+	public String getAnschrift() {
+		return verbinde(", ", strasse, verbinde(" ", plz, ort));
+	}
+
+	// Joins the non-blank parts, trimmed, with the separator between them.
+	private static String verbinde(String trenner, String... teile) {
+		StringBuilder sb = new StringBuilder();
+		for (String teil : teile) {
+			if (teil == null || teil.isBlank()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(trenner);
+			}
+			sb.append(teil.trim());
+		}
+		return sb.toString();
+	}
 }
